With the CAROUSEL spacing type, gaps appear only between items, so the first and last items sit flush against the ends of the list. A screen that wants an inset there has to arrange it outside the decoration. Let callers optionally give a separate spacing in pixels for the outer edges of a carousel. Carousels that don't ask for it must look exactly as they do now.

The CAROUSEL rule reads the child's adapter position and sets `outRect.right` to `mSpacing` on every item except the last. It never touches `outRect.left`, and the last item gets nothing on its right. That is correct for gaps between neighbours, but the class holds only one pixel value, so a caller has no way to ask for an inset at the ends, let alone one that differs from the gap.

I add an optional edge spacing next to `mSpacing` and let the CAROUSEL rule put it on the left of the first item and on the right of the last. It arrives through a third constructor argument, after the type. A two-`Int` constructor for spacing and edge spacing would clash with the existing spacing and type signature. A new spacing type alone would not help either, because it would still need a second value or would force the edge to equal the gap. Padding on the RecyclerView could give a similar look, but then each screen has to combine padding and clipping settings with the decoration, while this rule already knows which items are first and last.

With spacing 8 and three items, the present rule gives positions 0 and 1 a right offset of 8 and adds nothing to position 2. With an edge spacing of 16 as well, position 0 gets left 16 and right 8, position 1 gets right 8, and position 2 gets right 16. A lone item with spacing 8 gets no offset today; with edge spacing 16 it gets 16 on both sides, because it is both first and last.

Existing callers use the shorter constructors, so the edge spacing must default to 0 and have no effect there. I therefore add it to `outRect.left` and `outRect.right` instead of assigning it, which leaves both sides as they arrived when the value is 0. The adapter assertion stays as it is. A child without an adapter position, reported as -1, still gets the ordinary gap while the adapter has items. If the adapter is empty, -1 equals the item count minus one, so such a child gets the right edge spacing, which should be harmless for a view on its way out. The sides are physical left and right, like the existing gap, so this does not add right-to-left handling. When an item is appended, the former last item needs its offsets recomputed; that is already true of its missing gap today, so callers probably have to invalidate decorations in the same situations as before.

Only CAROUSEL uses the new value, and the constructor's comment has to say so, since the type argument accepts other modes too. The class comment and the comment on `mSpacing` also need to mention it. A test should pin down the left and right offsets for first, middle, last and lone items with a non-zero edge spacing, and should repeat those cases through the two-argument constructor to show that only the gaps between items remain.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView item decoration that adds pixel offsets around items, picking its rule from a
- * SpacingType constant fixed at construction. One constructor takes the spacing in pixels, one
+ * SpacingType constant fixed at construction. One constructor takes the spacing in pixels, another
+ * also takes a spacing for the outer edges of a CAROUSEL, one
  * looks the spacing up from dimension resources by type, and one fixes the type to HORIZONTAL_LINE
  * with the horizontal line height. getItemOffsets switches on the type; each rule matches items by
  * view-holder class, by item view type or by adapter position, and several rules first call super
@@ -33,13 +34,26 @@
     @SpacingType
     private val mType: Int
     /**
-     * Spacing in pixels, applied to whichever sides the chosen rule sets.
+     * Spacing in pixels, applied to whichever sides the chosen rule sets, except for the outer
+     * edges of a CAROUSEL, which use mEdgeSpacing.
      */
     private val mSpacing: Int
+    /**
+     * Spacing in pixels before the first and after the last item of a CAROUSEL; 0 means no inset.
+     */
+    private var mEdgeSpacing: Int = 0
 
     constructor(spacing: Int, @SpacingType type: Int) {
         this.mType = type
         this.mSpacing = spacing
+    }
+
+    /**
+     * Adds an inset at both ends of the list that can differ from the gap between items. Only
+     * CAROUSEL uses edgeSpacing; every other type ignores it.
+     */
+    constructor(spacing: Int, @SpacingType type: Int, edgeSpacing: Int) : this(spacing, type) {
+        this.mEdgeSpacing = edgeSpacing
     }
 
     constructor(context: Context, @SpacingType type: Int) {
@@ -143,9 +157,16 @@
             SpacingType.CAROUSEL -> {
                 // Every item except the last gets a right gap; with three items, positions 0 and 1
                 // get it. The assertion throws if no adapter is attached.
+                // The edge spacing goes on the left of the first item and on the right of the
+                // last, so a lone item gets it on both sides; when it is 0, nothing is added.
                 val containingPosition = parent.getChildAdapterPosition(view)
+                if (containingPosition == 0) {
+                    outRect.left += mEdgeSpacing
+                }
                 if (containingPosition != parent.adapter!!.itemCount - 1) {
                     outRect.right = mSpacing
+                } else {
+                    outRect.right += mEdgeSpacing
                 }
             }
             SpacingType.SHOPPING_FOOTER -> {
